The download record table is hard to read. The drawing-information column is narrow, so long texts are cut off, and nothing in the dialog shows a whole record. Worse, every cell can be edited: double-clicking a result starts an editor, and the user can overwrite what looks like logged history. We need a way to open one record and see all its fields in full, in a form where the text can be selected and copied. Double-clicking a row and a button next to the others should both do this. The result table itself should become read-only.

The dialog builds its table in getTablePanel with a plain new DefaultTableModel(), then calls setDataVector(null, HEADER) to get five named columns. A bare DefaultTableModel answers true from isCellEditable for every cell. That makes each cell of the result table editable in place. A double-click, or typing on a selected cell, opens a text editor over values the controller loaded from the download records. Whatever the user types stays in the model until the next query clears it, so the dialog can show records that were never stored.

The second weakness is width. HEADERWIDTH gives the drawing-information column a preferred width of 180. The sequence column is also capped at 80. A drawing description longer than about 180 pixels of text shows up truncated with an ellipsis, and the only way to read it is to drag the column wider or enter the cell editor. The cell editor is exactly the behaviour that should not exist. So the missing feature is a read-only view of one whole row.

I want two ways in. A double-click on a row is what users will try first, and once the table is read-only a double-click does nothing else. A button in the existing button row covers users who select with the keyboard or do not think to double-click. The button sits between "下载" and "关闭", because closing should stay the last control. That means the close button moves from position 6.5 to 6.7, with a spacer label at 6.6, the same way the existing buttons are spaced.

To make the table read-only I replace the bare model with an anonymous DefaultTableModel subclass whose isCellEditable returns false. The field keeps its declared type DefaultTableModel. The controller reaches into tm_part for getDataVector().clear() and addRow(objs), and both still work unchanged on the subclass. Nothing about the columns changes either, because setDataVector(null, HEADER) and the width loop stay as they are. I prefer this to calling setDefaultEditor(Object.class, null) on the table. That call only blocks editors for the default column class, and it says less plainly that the data may not be changed.

The detail view itself is a small form built with PropertyLayout, the layout the filter panel already uses. I use the same "row.column.center.top" constraint style. The first four columns each get a label from HEADER plus a JTextField with setEditable(false). The user can still select and copy text from such a field, which a JLabel would not allow. The last column, the drawing information, is the one most likely to be long. It goes into a non-editable JTextArea of 6 rows by 30 columns with line wrapping, inside a JScrollPane, with the caret set to 0 so the view opens at the start of the text. The form is shown with JOptionPane.showMessageDialog and PLAIN_MESSAGE, titled "下载记录详情". I do not build a separate AbstractAIFDialog subclass, because a modal option pane with an OK button is all a read-only view needs.

Cell values come from tm_part.getValueAt. The controller adds whatever objects it builds per row, so I convert through a small helper. It returns an empty string for null and toString() otherwise. A JTextField constructed with a null text would simply be empty, but the explicit conversion keeps the JTextArea path and the field path consistent.

The helper showRowDetail takes a model row index and returns silently when the index is negative or not below tm_part.getRowCount(). That guard matters for the double-click path. rowAtPoint returns -1 when the click lands in the empty viewport area below the last row, and such a click should do nothing. There is no row sorter on t_part, so view and model indices are the same and no conversion is needed. I deliberately do not add sorting here. The controller empties the data vector without firing a model event, and a sorter would probably not cope with that silent change.

The mouse listener goes on t_part, not on the scroll pane or the header. It reacts only to a left-button double-click, checked with e.getClickCount()==2 and SwingUtilities.isLeftMouseButton. A right double-click, or a double-click on a header cell, therefore opens nothing.

The button is enabled only when exactly one row is selected. A ListSelectionListener on the table's selection model sets btn_detail.setEnabled(t_part.getSelectedRowCount()==1) and ignores adjusting events, so dragging a selection does not flicker the button. The button starts disabled in getBtnPanel. When pressed it shows getSelectedRow(), the lowest selected index, which with one selected row is that row. I chose "exactly one" over "at least one" because the view shows a single record. With several rows selected, silently showing only the first would be surprising.

This fits how the controller resets the table. A new query clears the data vector and then calls t_part.clearSelection(). That fires a selection event, the count drops to 0, and the button goes back to disabled. So after any query the button waits for a new selection, and stale rows cannot be opened from it.

Order of construction matters. initUI calls getBtnPanel, then getTablePanel, and only then addListeners. So both btn_detail and t_part exist when the new listeners are attached. The existing comment there only mentions the buttons from getBtnPanel. Now the listeners also need the table from getTablePanel, so I extend that comment. The file's header comment lists the buttons as query, export and close, and says nothing about the table being read-only. That text becomes incomplete, so I rewrite it to mention the detail view, the double-click and the read-only table.

Two examples. Take a result row whose drawing-information text is longer than the 180-pixel column. Today a double-click on that cell opens an editor on the truncated text, and any keystroke changes the displayed record. With the new lines the double-click opens the detail form. The five labels run from "序号：" to "图纸信息：", the first four values sit in read-only fields, and the full drawing text wraps inside the scrolled text area. Second example: select two rows with Ctrl-click. Today nothing reacts. With the new lines the selection count is 2, so "详情" stays disabled. Deselecting one row brings the count to 1 and enables it.

New imports are needed for MouseAdapter and MouseEvent, JOptionPane, JTextArea, SwingUtilities, ListSelectionEvent and ListSelectionListener. All of them are in the standard library. The query, download and close listeners are untouched. The controller's fields and calls keep compiling, because tm_part, t_part and the filter widgets keep their names, types and visibility.

A test should pin down four things. Every cell of tm_part reports isCellEditable false. Calling the detail view with -1, or with an index equal to the row count, does nothing. The detail button is disabled at start, enabled with one selected row, and disabled again after clearSelection. And a null cell value turns into an empty field, not the text "null".

@@ -1,10 +1,12 @@
 /*
  * Non-modal dialog for searching download records by user, company code, message text and date
- * range, with a result table and buttons to query, export and close. run() first checks a database
- * connection from the "database_tc" preference, then builds the UI, fills the user combo through
- * the controller, selects the logged-in user and only then shows itself. Any failure on that path
- * returns without showing the dialog. The filter widgets and the table model are protected so the
- * controller can read and fill them directly, and the controller does all querying and exporting.
+ * range, with a read-only result table and buttons to query, export, view details and close. run()
+ * first checks a database connection from the "database_tc" preference, then builds the UI, fills
+ * the user combo through the controller, selects the logged-in user and only then shows itself.
+ * Any failure on that path returns without showing the dialog. The filter widgets and the table
+ * model are protected so the controller can read and fill them directly, and the controller does
+ * all querying and exporting. A double-click on a result row, or the details button with exactly
+ * one row selected, shows every column of that row in full in a read-only form.
  */
 package com.ixvedex.chint.sap2.test.download;
 
@@ -21,16 +23,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -41,6 +50,7 @@
 	private JButton btn_download;
 	private JButton btn_cel;
 	private JButton btn_query;
+	private JButton btn_detail;
 	protected JComboBox<String> jcom_user;
 	protected JTextField jtf_PA6;
 	protected JTextField jtf_message;
@@ -132,6 +142,66 @@
 				controller.download();
 			}
 		});
+		btn_detail.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				showRowDetail(t_part.getSelectedRow());
+			}
+		});
+		// The controller clears the selection before each query, which disables the button again.
+		t_part.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				
+				if(e.getValueIsAdjusting()) {
+					return;
+				}
+				btn_detail.setEnabled(t_part.getSelectedRowCount()==1);
+			}
+		});
+		t_part.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)) {
+					showRowDetail(t_part.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows every column of one result row in a read-only form, so long drawing information that
+	 * the table cuts off can be read and copied in full. Rows outside the table are ignored.
+	 */
+	private void showRowDetail(int row) {
+		if(row<0 || row>=tm_part.getRowCount()) {
+			return;
+		}
+		JPanel panel=new JPanel(new PropertyLayout());
+		int last=HEADER.length-1;
+		for(int i=0;i<last;i++) {
+			JTextField field=new JTextField(getCellText(row,i),30);
+			field.setEditable(false);
+			panel.add((i+1)+".1.center.top",new JLabel(HEADER[i]+"："));
+			panel.add((i+1)+".2.center.top",field);
+		}
+		JTextArea area=new JTextArea(getCellText(row,last),6,30);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setCaretPosition(0);
+		panel.add(HEADER.length+".1.center.top",new JLabel(HEADER[last]+"："));
+		panel.add(HEADER.length+".2.center.top",new JScrollPane(area));
+		JOptionPane.showMessageDialog(this,panel,"下载记录详情",JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	private String getCellText(int row,int column) {
+		Object value=tm_part.getValueAt(row,column);
+		return value==null?"":value.toString();
 	}
 	
 	
@@ -145,7 +215,8 @@
 		this.add("North",getBtnPanel());
 		this.add("Center",getTablePanel());
 
-		// Listeners are attached only now because the buttons are created inside getBtnPanel.
+		// Listeners are attached only now because the buttons are created inside getBtnPanel and
+		// the table inside getTablePanel.
 		addListeners();
 	}
 	
@@ -176,13 +247,24 @@
 		panel.add("6.2.center.top",new JLabel(" "));
 		panel.add("6.3.center.top",btn_download=new JButton("下载"));
 		panel.add("6.4.center.top",new JLabel(" "));
-		panel.add("6.5.center.top",btn_cel=new JButton("关闭"));
+		panel.add("6.5.center.top",btn_detail=new JButton("详情"));
+		panel.add("6.6.center.top",new JLabel(" "));
+		panel.add("6.7.center.top",btn_cel=new JButton("关闭"));
+		// Enabled by the table selection once exactly one record is selected.
+		btn_detail.setEnabled(false);
 		return panel;
 	}
 	
 	private JPanel getTablePanel() {
 		JPanel panel = new JPanel(new BorderLayout());
-		tm_part = new DefaultTableModel();
+		// Records are read-only here; a double-click opens the detail form instead of an editor.
+		tm_part = new DefaultTableModel() {
+			
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		t_part = new JTable(tm_part);
 
 		// A null data vector yields a table with the five headers and no rows; column 0 is also
